When a synced batch contains several kinds of record, each kind is purged separately, with its own cutoff time and its own write transaction. A failure part way through leaves some tables trimmed and others not. The logged "Deleted records" figure is also unreliable, because it is the difference between two table counts taken outside the delete. Purging a synced batch should apply one cutoff and succeed or fail as a whole, and the log should give the number of rows the purge really deleted. Existing calls that purge a single kind must keep working. The extra glucose line with the remaining row count can go.

The age-based purge has two entry points. `purgeOldRecords` takes one `PurgeTarget`, parses the retention setting, computes a cutoff with `daysAgoDate` and deletes every row whose `timestampUTC` is before it. `purgeSyncedRecords` looks at which lists in the batch are non-empty and calls `purgeOldRecords` once for each matching target. A batch can therefore trigger up to six complete purges, one after another, with nothing tying them together.

That is where the first problem comes from. Each call parses the setting again, takes a fresh cutoff and opens its own write transaction. Suppose a batch holds glucose readings, notes and sensor events, and the delete on `NotesEntity` throws. The glucose rows are already gone, the notes remain, and the sensor event purge never runs. The cutoffs also drift by however long the earlier purges take, so one batch is measured against several slightly different instants.

The second problem is the logged figure. Every branch counts the table through one Realm instance, deletes through a second and counts again through a third, then logs `beforeCount - afterCount`. Anything written between the two counts is mixed into the result. Readings are probably still being stored while a purge runs, so this overlap is realistic and not just theoretical.

A concrete case shows it. Say `GlucoseReadingEntity` holds 1000 rows, 40 of them past the cutoff, and another thread stores 60 new readings before the second count. The present code gets 1000 for `beforeCount` and 1020 for `afterCount`, and logs "Deleted records from GlucoseReadingEntity : -20". If I take the size of the matched result set inside the transaction that deletes it, the same situation logs 40, because only the matched rows are counted.

I want both fixes to come from one change of structure. `purgeSyncedRecords` collects its targets into a set and hands the whole set over once. A private function reads the setting, computes a single cutoff and opens one write transaction in which every target is handled. The public `purgeOldRecords` becomes a call to that same function with a one-element set, so there is only one way an age-based delete happens.

A smaller option would be to keep the separate purges and only correct the counts. That would leave the half-purged batch in place, and it is the more serious of the two faults. Another option is to wrap the existing `purgeOldRecords` calls in an outer transaction, but each branch opens its own transaction on the default Realm, and Realm does not allow a write transaction to begin inside another one on the same thread. The deletes have to receive the open Realm as a parameter, and that is what pushes the `when` into a helper of its own.

With the Realm passed in, each branch shrinks to what really differs between tables: the entity class, the type of the cutoff value and the name used in the log. `NotesEntity` is the one exception to preserve. Its timestamp is stored as epoch millis, so its query compares with `daysAgo.time` while the others compare with the `Date`. I keep the branches explicit for that reason, because a table-driven version would need a special case for notes anyway. Finding, counting and deleting go into a small generic function over `RealmQuery`, and the never-read `isDeleted` variables disappear.

The count has to be taken before the delete. A `RealmResults` is live, so its size after `deleteAllFromRealm` no longer says how many rows matched. The deleted-row lines must also wait until the transaction is over, otherwise a purge that fails on its third table would already have announced deletions for the first two. I gather the table names and counts in a list while the transaction runs and log them afterwards, with the existing wording unchanged.

The order of log lines changes for a batch as a result. Today each target logs its retention line and then its deletion line. Afterwards a batch logs all the retention lines first and all the deletion lines at the end. The line that reports the remaining glucose rows needs the second count, which no longer exists, so it goes. I see nothing in it that the deletion line does not serve better.

`AppEventE` and `ErrorE` both delete from `AppEventEntity`. When a batch contains both kinds, the second delete now runs with the same cutoff in the same transaction, so it finds nothing left and logs 0. Today the second purge takes a slightly later cutoff and can pick up a stray row that expired in between. Such a row now simply waits for the next purge. I keep the two branches separate so that each target still reports for itself.

An empty batch needs care. Today no condition matches, so the retention setting is never parsed and a malformed value cannot throw. The shared function therefore returns at once for an empty set, before it touches the setting. For a non-empty set the parse still comes before any delete, so a value such as "abc" still raises `NumberFormatException` with every table untouched.

`NoteElementE` and `SensorE` still fall to the `else` branch and delete nothing. The helper returns null for them, so they produce only the retention line, as they do now. The one difference is that such a call opens a write transaction that does no work. The six targets a synced batch can produce do not include either of them, so I accept that. The comment about `SensorE` further down says it falls to `else` in `purgeOldRecords`, which stops being accurate, so it needs new wording.

The callers need no adjustment. The scheduled historic purge calls `purgeOldRecords` once for each of six targets, and it keeps one transaction per call, because `purgeOldRecords` takes a single target. `purgeOldRecords` keeps its signature and returns nothing. The all-or-nothing promise depends on the project's `transaction` extension cancelling the write when its block throws. It probably wraps Realm's own behaviour, which does that, but it still has to be checked. The cost is a write lock held for all the tables of a batch at once, where today it is released between tables.

A test should store rows on both sides of the cutoff for two entity types, purge a batch containing both kinds, and assert that only the newer rows remain in each table. It should do the same for notes, since their cutoff is compared as a long. With a retention of 30, a row stamped 31 days ago must go and one stamped 29 days ago must stay. It is also worth pinning that an empty batch deletes nothing even when the retention value does not parse, and that a single-target call leaves the other tables alone.

@@ -1,11 +1,11 @@
 /*
  * Deletes rows from the app's Realm database, either those older than a configurable number of
  * days or whole tables at once. purgeSyncedRecords checks which record kinds an UploadRecords
- * batch contains and calls purgeOldRecords once for each matching PurgeTarget. purgeOldRecords
- * reads the retention setting from AppConfig, turns it into a cutoff Date with daysAgoDate, and
- * deletes rows whose timestampUTC is before that cutoff. clearTables empties tables with no age
- * check. Every count and every delete opens its own default Realm, and the object keeps no state
- * between calls beyond its log tag.
+ * batch contains and purges all matching PurgeTargets together; purgeOldRecords purges a single
+ * one. Both read the retention setting from AppConfig, turn it into a cutoff Date with
+ * daysAgoDate, and delete rows whose timestampUTC is before that cutoff, in one transaction per
+ * call. clearTables empties tables with no age check, one transaction per table. The object keeps
+ * no state between calls beyond its log tag.
  */
 package com.renlalio.trident.app.alarms.detection
 
@@ -24,6 +24,9 @@
 import com.renlalio.trident.app.realm.transaction
 import com.renlalio.trident.app.realm.getDefaultRealm
 import com.renlalio.trident.app.alarms.upload.UploadRecords
+import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmQuery
 import java.util.Calendar
 import java.util.Date
 
@@ -53,22 +56,26 @@
         val alarmDetails = records.getAlarmDetails().sortedBy { it.timestampUTC }
         val errorEntities = records.getScanErrors().sortedBy { it.timestampUTC }
 
+        // The targets are collected first and purged together, so the whole batch shares one
+        // cutoff and one transaction.
+        val targets = linkedSetOf<PurgeTarget>()
         // The three reading lists share one target, so a batch holding any or all of them purges
         // GlucoseReadingEntity once, not up to three times.
         if (glucose.isNotEmpty() || historicReadings.isNotEmpty() || latestReadings.isNotEmpty())
-            purgeOldRecords(DataPurger.PurgeTarget.GlucoseReadingE)
+            targets.add(PurgeTarget.GlucoseReadingE)
         if (notes.isNotEmpty())
-            purgeOldRecords(DataPurger.PurgeTarget.NotesE)
+            targets.add(PurgeTarget.NotesE)
         // Bluetooth connect events and alarm config events both map to AppEventE, so either kind
         // alone triggers the same purge.
         if (appEventRecords.isNotEmpty() || appEventRecordList.isNotEmpty())
-            purgeOldRecords(DataPurger.PurgeTarget.AppEventE)
+            targets.add(PurgeTarget.AppEventE)
         if (sensorEvents.isNotEmpty())
-            purgeOldRecords(DataPurger.PurgeTarget.SensorEventE)
+            targets.add(PurgeTarget.SensorEventE)
         if (alarmDetails.isNotEmpty())
-            purgeOldRecords(DataPurger.PurgeTarget.AlarmDetailsE)
+            targets.add(PurgeTarget.AlarmDetailsE)
         if (errorEntities.isNotEmpty())
-            purgeOldRecords(DataPurger.PurgeTarget.ErrorE)
+            targets.add(PurgeTarget.ErrorE)
+        purgeTargets(targets)
     }
 
     /**
@@ -89,118 +96,108 @@
      * @param entity The [PurgeTarget] entity to delete records.
      */
     fun purgeOldRecords(entity: PurgeTarget) {
+        purgeTargets(setOf(entity))
+    }
+
+    /**
+     * Deletes the expired rows of all [targets] in one write transaction, measured against a
+     * single cutoff, and logs how many rows were deleted for each. An empty set does nothing, not
+     * even read the retention setting.
+     */
+    private fun purgeTargets(targets: Set<PurgeTarget>) {
+        if (targets.isEmpty()) return
+
         // Days for which data is to be retained in the Database
         val dataRetention = Integer.parseInt(
             AppConfig.retrieveConfigurationForKey(AppConfigConstKeys.UserSettingsKeys.DataRetention.toString()).toString())
         // The retention value is read and parsed on every call, so a changed setting takes effect
         // on the next purge; a value that is not a whole number makes parseInt throw
         // NumberFormatException before anything is deleted.
-        Log.d(TAG, "Deleting Older Data from ${entity.name} as per Data Retention Policy of days = $dataRetention")
+        targets.forEach {
+            Log.d(TAG, "Deleting Older Data from ${it.name} as per Data Retention Policy of days = $dataRetention")
+        }
         // With a retention of 30, the cutoff is the instant exactly 30 days before now, and rows
         // stamped before it are the ones removed.
         val daysAgo = daysAgoDate(dataRetention)
-        var beforeCount = 0L
-        var afterCount = 0L
-
-        // Each branch follows the same three steps: count the table, delete the matching rows
-        // inside a write transaction, then count again and log before minus after. NoteElementE
-        // and SensorE fall to the else branch, delete nothing, and log only the retention line
-        // above.
-        when (entity) {
+        val deletedCounts = mutableListOf<Pair<String, Int>>()
+
+        // Realm allows deleteAllFromRealm only inside a write transaction. All targets share this
+        // one, so a purge is applied to every table or to none.
+        getDefaultRealm().transaction { realm ->
+            targets.forEach { target ->
+                deleteOlderThan(realm, target, daysAgo)?.let { deletedCounts.add(it) }
+            }
+        }
+        // Logged only once the transaction is over, so that no deletion is reported early.
+        deletedCounts.forEach { (table, count) ->
+            Log.d(TAG, "Deleted records from $table : $count")
+        }
+    }
+
+    /**
+     * Deletes every row matched by [query] and returns how many there were. The size is taken
+     * before the delete because the results are live and shrink with the table.
+     */
+    private fun <T : RealmModel> deleteMatching(query: RealmQuery<T>): Int {
+        val rows = query.findAll()
+        val count = rows.size
+        rows.deleteAllFromRealm()
+        return count
+    }
+
+    /**
+     * Deletes the rows of one target stamped before [daysAgo]. Must be called inside a write
+     * transaction on [realm].
+     *
+     * @return the table name and the number of rows deleted, or null for NoteElementE and SensorE,
+     * which have no age-based purge.
+     */
+    private fun deleteOlderThan(realm: Realm, entity: PurgeTarget, daysAgo: Date): Pair<String, Int>? {
+        return when (entity) {
             PurgeTarget.AppEventE -> {
-
-                // Counts are read in short-lived Realm instances that use closes, outside the
-                // write transaction, so the logged difference reflects the table as seen at each
-                // read rather than only this delete.
-                getDefaultRealm().use { beforeCount = it.where(AppEventEntity::class.java).count() }
-                var isDeleted = false
-                // Realm allows deleteAllFromRealm only inside a write transaction, which is why
-                // the query and delete run in this block.
-                getDefaultRealm().transaction {
-                    val query = it.where(AppEventEntity::class.java)
-                    // lessThan is strict, so a row stamped exactly at the cutoff is kept; the
-                    // field name string must match a property of the entity or Realm rejects the
-                    // query.
-                    query.lessThan("timestampUTC", daysAgo)
-                    isDeleted = query.findAll().deleteAllFromRealm()
-                }
-                getDefaultRealm().use { afterCount = it.where(AppEventEntity::class.java).count() }
-                Log.d(TAG, "Deleted records from AppEventEntity : " + (beforeCount - afterCount))
+                val query = realm.where(AppEventEntity::class.java)
+                // lessThan is strict, so a row stamped exactly at the cutoff is kept; the field
+                // name string must match a property of the entity or Realm rejects the query.
+                query.lessThan("timestampUTC", daysAgo)
+                "AppEventEntity" to deleteMatching(query)
             }
 
             PurgeTarget.GlucoseReadingE -> {
-
-                getDefaultRealm().use { beforeCount = it.where(GlucoseReadingEntity::class.java).count() }
-                var isDeleted = false
-
-                getDefaultRealm().transaction {
-                    val query = it.where(GlucoseReadingEntity::class.java)
-                    query.lessThan("timestampUTC", daysAgo)
-                    isDeleted = query.findAll().deleteAllFromRealm()
-                }
-
-                getDefaultRealm().use { afterCount = it.where(GlucoseReadingEntity::class.java).count() }
-                Log.d(TAG, "afterCount Glcuose is: $afterCount")
-                Log.d(TAG, "Deleted records from GlucoseReadingEntity : " + (beforeCount - afterCount))
+                val query = realm.where(GlucoseReadingEntity::class.java)
+                query.lessThan("timestampUTC", daysAgo)
+                "GlucoseReadingEntity" to deleteMatching(query)
             }
 
             PurgeTarget.NotesE -> {
-                getDefaultRealm().use { beforeCount = it.where(NotesEntity::class.java).count() }
-                var isDeleted = false
-
-                getDefaultRealm().transaction {
-                    val query = it.where(NotesEntity::class.java)
-                    // Notes store their timestamp as epoch millis
-                    query.lessThan("timestampUTC", daysAgo.time)
-                    isDeleted = query.findAll().deleteAllFromRealm()
-                }
-
-                getDefaultRealm().use { afterCount = it.where(NotesEntity::class.java).count() }
-                Log.d(TAG, "Deleted records from NotesEntity : " + (beforeCount - afterCount))
+                val query = realm.where(NotesEntity::class.java)
+                // Notes store their timestamp as epoch millis
+                query.lessThan("timestampUTC", daysAgo.time)
+                "NotesEntity" to deleteMatching(query)
             }
 
             PurgeTarget.SensorEventE -> {
-                getDefaultRealm().use { beforeCount = it.where(SensorEventEntity::class.java).count() }
-                var isDeleted = false
-
-                getDefaultRealm().transaction {
-                    val query = it.where(SensorEventEntity::class.java)
-                    query.lessThan("timestampUTC", daysAgo)
-                    isDeleted = query.findAll().deleteAllFromRealm()
-                }
-
-                getDefaultRealm().use { afterCount = it.where(SensorEventEntity::class.java).count() }
-                Log.d(TAG, "Deleted records from SensorEventEntity : " + (beforeCount - afterCount))
+                val query = realm.where(SensorEventEntity::class.java)
+                query.lessThan("timestampUTC", daysAgo)
+                "SensorEventEntity" to deleteMatching(query)
             }
 
             PurgeTarget.AlarmDetailsE -> {
-                getDefaultRealm().use { beforeCount = it.where(AlarmDetailEntity::class.java).count() }
-                var isDeleted = false
-                getDefaultRealm().transaction {
-                    val query = it.where(AlarmDetailEntity::class.java)
-                    query.lessThan("timestampUTC", daysAgo)
-                    isDeleted = query.findAll().deleteAllFromRealm()
-                }
-                getDefaultRealm().use { afterCount = it.where(AlarmDetailEntity::class.java).count() }
-                Log.d(TAG, "Deleted records from AlarmDetailEntity : " + (beforeCount - afterCount))
+                val query = realm.where(AlarmDetailEntity::class.java)
+                query.lessThan("timestampUTC", daysAgo)
+                "AlarmDetailEntity" to deleteMatching(query)
             }
 
             PurgeTarget.ErrorE -> {
-                getDefaultRealm().use { beforeCount = it.where(AppEventEntity::class.java).count() }
-                var isDeleted = false
-
-                getDefaultRealm().transaction {
-                    val query = it.where(AppEventEntity::class.java)
-                    query.lessThan("timestampUTC", daysAgo)
-                    isDeleted = query.findAll().deleteAllFromRealm()
-                }
-
-                getDefaultRealm().use { afterCount = it.where(AppEventEntity::class.java).count() }
-                Log.d(TAG, "Deleted records from AppEventEntity : " + (beforeCount - afterCount))
+                // Same table as AppEventE, so this finds nothing when both are purged together
+                // and AppEventE comes first.
+                val query = realm.where(AppEventEntity::class.java)
+                query.lessThan("timestampUTC", daysAgo)
+                "AppEventEntity" to deleteMatching(query)
             }
 
             else -> {
                 // nothing to do
+                null
             }
         }
     }
@@ -237,7 +234,7 @@
 
         var sensorsDeleted = false
         getDefaultRealm().transaction {
-            // SensorE likewise falls to else in purgeOldRecords, so sensor rows are only removed
+            // SensorE likewise falls to else in deleteOlderThan, so sensor rows are only removed
             // here.
             sensorsDeleted = it.where(SensorEntity::class.java).findAll().deleteAllFromRealm()
         }
